An issue's severity is stored as a free-form string, with "low" as the default, but nothing on the issue tells a caller how severe it actually is. Code that keeps only the serious issues, or shows the worst ones first, has to compare raw strings itself. A label that arrives as "High" or " medium " then slips through or sorts wrongly. Issues should be able to report a severity level that ignores case and stray whitespace, say whether they reach a given level, and sort from most to least severe. The stored text and the serialized form must not change.

Today `IssueMsg` keeps `severity` as a plain `String`. The constructor falls back to the literal "low" when bit 8 of the mask is unset, and `serialize` skips element 3 when the value equals "low", unless the format asks for defaults. Apart from those two places, the class never interprets the value. It is text in, text out. `equals` and `hashCode` compare it exactly, and that is right for a value object whose job is a faithful round trip.

Callers do need to interpret it, though. One part of the program walks a list of issues and collects a `severeIssues` list, so "how bad is this issue" is already a question being asked. Each such place has to invent its own comparison. The class even knows its default is "low", but it offers no shared view of what "low" means next to other labels. Any caller comparing with `equals("high")` misses "High". A caller sorting by the string gets alphabetical order, which puts "high" before "low" before "medium". That is not an ordering anyone wants.

I want the ranking to live next to the data, where the default is defined. It also has to leave the stored field alone. Normalising `severity` during decoding, for example lowercasing it in `deserialize`, is tempting. But it changes what callers read from the field today, changes `equals` and `hashCode` results, and makes a decode-then-encode cycle rewrite the text. The brief says the stored form and decoded values stay as they are, so the level has to be derived on demand, not written into the object.

The levels I recognise are "low", "medium" and "high", ranked 0, 1 and 2. "low" is already the file's default. "high" is the obvious top of a three-step scale that the `severeIssues` filtering probably relies on. I compare after `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the device locale, so a Turkish locale cannot turn an "I" into a dotless i and break a match. I am not adding more labels, because nothing in the class hints at any.

An unrecognised label needs a rank, and I give it 0, the same as "low". I considered ranking unknown values below "low" so they sort last. But that would make an issue with an odd label fail even `isAtLeast("low")`, and would quietly drop it from a list filtered at the lowest level. Treating an unknown label as the default is consistent with the class's own rule that a missing severity means "low". It also means an unexpected value can never outrank a known "medium" or "high". A `null` label can only reach the ranking through the static helper, because the constructor always leaves `severity` non-null unless a caller passes one in. It gets rank 0 too, rather than a `NullPointerException`.

To keep the default and the ranking from drifting apart, I introduce public constants for the three labels. I use the low one in the two places that currently repeat the literal: the constructor's fallback and the `shouldEncodeElementDefault(desc, 3)` check in `serialize`. The constant holds exactly "low", so the constructor still produces "low" and `serialize` still omits exactly the values it omits now. Because they are compile-time constants, the ranking can `switch` on them directly, so the label text appears once in the whole class.

The public surface is small. `severityRank()` is an instance method returning 0, 1 or 2. `isAtLeast(String)` compares this issue's rank with the rank of a given label, so a caller can write a threshold as a label and never handle numbers. A static `severityRankOf(String)` holds the actual mapping, so both methods and the comparator share one definition. On `Companion`, next to `serializer()`, I add a comparator that orders issues from highest rank to lowest. I put it there rather than as a static field because `Companion` is already how this class exposes shared helpers.

I make the comparator return 0 for equal ranks and add no tie-break on `joint` or `problem`. `List.sort` and `Collections.sort` are stable, so issues of the same level keep the order they arrived in. That order is probably meaningful, since issues are likely produced in the order they were detected. A secondary key would reshuffle them for no clear benefit. The comparator reverses the arguments to `Integer.compare`, so "high" comes first.

A few examples. Take an issue decoded from input where the severity key is missing. Today its `severity` is "low", and a caller can only compare that text. Afterwards `severity` is still "low", `severityRank()` is 0, and `isAtLeast("medium")` is false. Now take an issue decoded with severity " High". Today `severity` is " High" and matches neither "high" nor "low" by string equality. Afterwards `severity` is still " High", so `equals`, `hashCode`, `toString` and the encoded form are unchanged. But `severityRank()` is 2, `isAtLeast("medium")` is true, and under the comparator it sorts ahead of a "medium" issue.

Edge cases to think through. `isAtLeast(null)` ranks the threshold as 0, so it returns true for every issue, which matches "at least the lowest level". An explicitly encoded empty severity decodes to "" (mask bit 8 set, so there is no fallback) and ranks 0. "Medium" with capitals ranks 1. "critical" or any other label ranks 0. The comparator will throw if a list contains a null element, as any comparator that reads fields would. I don't guard that, because issue lists here are built from decoded objects.

Nothing in the serializer's behaviour changes. The descriptor still lists six elements, `childSerializers` is untouched, `deserialize` still records the same mask, and `serialize` writes the same keys under the same conditions. Switching the literal to the constant is behaviour-neutral. The field comment on `severity` needs updating to explain that the stored text is kept as given, while the rank is derived with case and whitespace ignored. That way nobody expects `equals` to treat "High" and "high" as the same.

Existing callers keep compiling and behaving as they do. Code reading `joint` keeps working, and the `ArrayListSerializer` built from `$serializer.INSTANCE` sees the same descriptor. All additions are new members, so no existing name changes. The serialization-relevant code that a server or saved data might rest on is left as it is.

A test should pin down the mapping: "low", "medium" and "high" give 0, 1 and 2; mixed case and padded forms give the same; "", null and an unknown label give 0. It should check `isAtLeast` at each boundary, including that an issue is at least its own level. It should sort a mixed list with the comparator and assert highest first, with equal-rank issues keeping their input order. Finally, a round trip through JSON with severity "High" should confirm that the decoded object equals the original and that the encoded text still contains "High". That shows the ranking never touches the stored value.

@@ -9,6 +9,8 @@
  */
 package one.apexformz.app.core.live;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,6 +34,15 @@
 
   public static final Companion Companion = new Companion();
 
+  /**
+   * Severity used when none was read; also the lowest known level.
+   */
+  public static final String SEVERITY_LOW = "low";
+
+  public static final String SEVERITY_MEDIUM = "medium";
+
+  public static final String SEVERITY_HIGH = "high";
+
   public final String joint;
 
   public final String problem;
@@ -39,8 +50,9 @@
   public final String correction;
 
   /**
-   * Defaults to "low" rather than empty, so a missing severity and an explicit "low" decode to the
-   * same object.
+   * Defaults to SEVERITY_LOW rather than empty, so a missing severity and an explicit "low" decode
+   * to the same object. The text is kept exactly as given; severityRank derives a level from it,
+   * ignoring case and surrounding whitespace.
    */
   public final String severity;
 
@@ -79,7 +91,7 @@
     if ((seenMask & 8) != 0) {
       this.severity = severity;
     } else {
-      this.severity = "low";
+      this.severity = SEVERITY_LOW;
     }
 
     if ((seenMask & 16) != 0) {
@@ -139,6 +151,42 @@
       } else {
         return this.provisional == ((IssueMsg) other).provisional;
       }
+    }
+  }
+
+  /**
+   * Ranks this issue's severity: 0 for "low", 1 for "medium" and 2 for "high". Matching ignores
+   * case and surrounding whitespace. Any other label, including an empty one, ranks as "low" so that
+   * an unexpected value never outranks a known one.
+   */
+  public final int severityRank() {
+    return severityRankOf(this.severity);
+  }
+
+  /**
+   * Tells whether this issue is at least as severe as the given level, using the same ranking as
+   * severityRank. For example, a "High" issue is at least "medium", and every issue is at least
+   * "low".
+   */
+  public final boolean isAtLeast(String minimumSeverity) {
+    return severityRank() >= severityRankOf(minimumSeverity);
+  }
+
+  /**
+   * Shared ranking used by severityRank, isAtLeast and Companion.bySeverity. A null label ranks as
+   * "low", like any unknown one.
+   */
+  public static int severityRankOf(String severity) {
+    if (severity == null) {
+      return 0;
+    }
+    switch (severity.trim().toLowerCase(Locale.ROOT)) {
+      case SEVERITY_HIGH:
+        return 2;
+      case SEVERITY_MEDIUM:
+        return 1;
+      default:
+        return 0;
     }
   }
 
@@ -262,7 +310,7 @@
       }
       // A severity of "low" is written only when the format encodes defaults, because reading it
       // back without the key gives "low" again.
-      if (composite.shouldEncodeElementDefault(desc, 3) || !TextUtil.areEqual(severity, "low")) {
+      if (composite.shouldEncodeElementDefault(desc, 3) || !TextUtil.areEqual(severity, SEVERITY_LOW)) {
         composite.encodeStringElement(desc, 3, severity);
       }
       if (composite.shouldEncodeElementDefault(desc, 4) || phase != null) {
@@ -296,5 +344,13 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Orders issues from most to least severe using severityRankOf. Issues of equal rank compare as
+     * equal, so a stable sort keeps their original order.
+     */
+    public final Comparator<IssueMsg> bySeverity() {
+      return (first, second) -> Integer.compare(second.severityRank(), first.severityRank());
+    }
   }
 }
